The item grid always shows two columns, however wide the window is, so on tablets and in landscape the items are stretched or surrounded by empty space. Show three columns when the window is at least 600dp wide, with matching spacing, and keep two columns on narrower windows.

In onViewCreated the GridLayoutManager is built with a literal span count of 2, and GridSpacingDecoration receives its own literal 2. Neither value depends on the window. On a 360dp phone each column gets roughly 180dp, which is reasonable. At 800dp each column gets about 400dp if the grid spans the window, so fewer items fit on screen than there is room for.

I want to choose the span count once, from resources.configuration.screenWidthDp, and use it for both objects. The existing comment already says that the layout manager and the decoration must agree, and a single local value makes that hold by construction. I considered passing the count in as a fragment argument, but InviteTabPagerAdapter creates GridListFragment with its no-argument constructor, and a host should not have to work out the window width for this page. Reading screenWidthDp rather than the orientation also covers split screen, where a landscape tablet can still give the app a narrow window. I take 600dp as the limit because it is the usual Android breakpoint between compact and medium widths.

With screenWidthDp at 360, both the present code and the new code give two columns, and the decoration receives 2. At 800 the present code still gives two, while the new code gives three and passes 3 to the decoration. The comparison is inclusive, so 599 stays at two and 600 moves to three. The spacing values 30 and 50 stay as they are.

The count is read each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If a host activity handles size changes itself, the old count probably remains until the view is next created, which seems acceptable here. The header comment calls this a two-column grid, so it has to change too. A test should pin the layout manager's spanCount at 599dp and 600dp. The decoration's spacing at three columns still has to be checked on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Builds a page showing a two-column grid of items alongside a set of text and image views.
+ * Builds a page showing a grid of items alongside a set of text and image views. The grid has two
+ * columns, or three when the window is at least 600dp wide.
  * createBinding inflates the layout and checks each required child view by id in a fixed sequence,
  * and it fails with the resource name of the first one that is missing. onViewCreated then puts
  * the adapter created in onCreate into the grid, adds spacing and click handlers, and subscribes
@@ -143,8 +144,15 @@
         // binding is nullable, so these safe calls skip setup without error when no view is bound.
         binding?.rvPics?.adapter = adapter
 
-        // Two columns, matching the span count handed to the spacing decoration below.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // A window at least 600dp wide has room for a third column; narrower ones keep two. The
+        // width is that of the app's window, so split screen counts as narrow when it is. The
+        // spacing decoration below must be given the same span count.
+        val spanCount = if (resources.configuration.screenWidthDp >= 600) {
+            3
+        } else {
+            2
+        }
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding?.rvPics?.layoutManager = layoutManager
 
         binding?.let {
@@ -159,7 +167,7 @@
             // decoration.
             it.rvPics.addItemDecoration(
                 GridSpacingDecoration(
-                    2,
+                    spanCount,
                     30,
                     50,
                     true,
